A close request whose task id list repeats an id is processed once per occurrence. The same task then probably gets moved to history twice, with listeners and operation log entries doubled. Each task should be closed exactly once, in the order the caller gave.

`init` copies the caller's list into the inherited `taskIds` field unchanged. `closeBizTask` then runs `verifyTaskEntity` over the batch, `handleTaskEntities`, and `triggerEvent` once. Verification happens before any task is moved, so every repeated id still refers to a live task and passes. After that the inherited batch handling probably calls `handleTasks` once per entry. For the second copy of an id, `moveToHistory` runs again for a task that is already closed. The before-listeners receive CLOSE twice, `dispatchTaskListener` fires twice, and `addOperationLog` writes two entries. The outcome depends on how the list was assembled, not on what the caller meant. Nothing in this command guards against repeats.

The fix belongs in `init`, because that is where the list enters the command, and `verifyTaskEntity` and `handleTaskEntities` both read the field. Running a `LinkedHashSet` over the list removes the repeats and keeps first-seen order. Tasks therefore still close in the sequence the caller gave. I considered a check inside `handleTasks` for a task that is already historic. That would need knowledge of the task helper's state that this class does not have. It would also still verify and report the duplicate. Cleaning the input once is simpler and keeps `handleTasks` unchanged.

Edge cases: a null list stays null, and a list of zero or one element is left as is. In those cases any existing failure behaviour in the parent is untouched. The caller's list object is no longer stored when it holds more than one id; a fresh `ArrayList` is stored instead. This command does not mutate the list, so that is harmless. The id list in the `verifyNotPassError` message now shows each id once. A test should close [101, 101, 102]. It should assert one history move and one operation log entry per task, in the order 101 then 102.

Example: for [101, 101, 102], the current code verifies three entries and handles 101 twice. With the new `init`, `taskIds` becomes [101, 102] and each task is handled once. For [101, 102], the list is already distinct, so the stored ids and the behaviour stay the same.

@@ -8,7 +8,9 @@
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.exception.KDException;
@@ -32,11 +34,17 @@
 
     /**
      * Sets the inherited fields that verifyTaskEntity and handleTaskEntities read; it must run
-     * before either of them.
+     * before either of them. Repeated task ids are collapsed to their first occurrence so that
+     * each task is closed, logged and dispatched to listeners only once.
      */
     private void init(DeleteOperationParam deleteOperationParam) {
         this.deleteOperationParam = deleteOperationParam;
         this.taskIds = deleteOperationParam.getTaskIds();
+        if (this.taskIds != null && this.taskIds.size() > 1) {
+            // Keep the caller's order while dropping duplicates; a repeated id would otherwise
+            // pass verification (the task is still live) and then be moved to history twice.
+            this.taskIds = new ArrayList<>(new LinkedHashSet<>(this.taskIds));
+        }
         this.userId = deleteOperationParam.getOperaterId();
         this.taskOperation = TaskOperation.CLOSE.getValue();
     }
